A take can only be started and stopped. An app that lets the singer pause, for example for a break or a phone call, has to stop the take and end up with two files. Alternatively it keeps recording and the pause stays in the file as silence or a frozen picture. The encoders should support pausing and resuming a running take, through `pauseRecording()` and `resumeRecording()`. Nothing from the paused stretch should reach the file. Later samples should be moved back by the paused time, so the file plays straight through. Video should pick up cleanly after a resume.

Today an encoder has two outside controls, startRecording and stopRecording. Every output buffer that drain() pulls from the codec is written to the muxer with the presentation time the codec gave it. The only buffers that are not written are codec-config buffers, empty buffers, and anything that arrives before the muxer has started. Nothing lets a caller hold the take without ending it. The audio encoder stamps its chunks with System.nanoTime() / 1000, so the time spent on a break would come out as real time in the file.

The feature belongs in this base class because both encoders share drain(), and the timestamps that end up in the file are decided there. I want two package-private methods next to startRecording and stopRecording, called pauseRecording and resumeRecording. The muxer wrapper can forward to them the same way it forwards start and stop. Their guards mirror stopRecording. Pausing does nothing unless the encoder is capturing, no stop has been requested, and it is not already paused. Resuming does nothing unless it is paused and no stop has been requested.

The first question is where to cut the paused stretch. Cutting only on the input side, in encode(), works for the audio encoder, which pushes ByteBuffers through encode(). The video encoder does not. It overrides signalEndOfInputStream and only calls frameAvailableSoon, so it is probably fed through an input surface, and its frames never pass through encode(). Shifting input timestamps in encode() would therefore cover only audio. The output side sees every track the same way, so the cut and the time shift happen in drain(). encode() additionally drops non-null chunks while paused, so the audio codec does no work that would be thrown away anyway.

Cutting on the output side has a catch. Buffers that were queued before the pause may come out of the codec after it started, and after it ended. A single "paused" flag checked at drain time would then drop or shift the wrong buffers. So I record each pause as an interval of {start, end} in microseconds of System.nanoTime(). The end is -1 while the pause is open. The intervals go into a queue guarded by mSync, and each output buffer is judged by its own presentation time against those intervals.

This assumes the output timestamps are in the same clock as the interval bounds. For audio that holds, because the chunks are stamped with System.nanoTime() / 1000. For the video encoder the frames probably carry surface timestamps from the same monotonic clock, since that is the platform default. I still have to check that the video encoder does not set its own time base.

A new private takeSample(BufferInfo) does the decision on the encoder thread. It walks the queue from the front under mSync. A sample earlier than the first pause start is kept as it is. A sample inside a pause is left out; this also covers an open pause, because its end is still -1. A sample at or after a pause's end retires that interval: its length is added to a running total of passed pause time, and the loop looks at the next interval. The sample's presentationTimeUs is then reduced by that total, and the write in drain() is made conditional on the result. The size and mMuxerStarted checks come first, so config buffers and pre-start output do not touch the queue.

Here is an example. Say the take is running, the pause starts at 3,000,000 and the resume comes at 5,000,000. A sample stamped 4,000,000 is written at 4,000,000 today; with the new logic it is left out. A sample stamped 6,000,000 is written at 6,000,000 today. Now the interval retires, the total becomes 2,000,000, and the sample goes to the muxer at 4,000,000. A sample stamped 2,500,000 that only comes out of the codec after the resume is still judged by its own time. It lies before the pause start, so it is kept at 2,500,000.

Order stays monotonic for a track whose input is monotonic. Take a kept sample t1 before a pause start p0 and a later sample t2 at or after its end p1, with D the total passed before. Then t1 − D is below p0 − D, and p0 − D is no more than t2 − D − (p1 − p0). So the muxer never sees a timestamp go backwards, and no clamp is needed.

Dropping encoded video frames has a second cost. Frames after the resume are predicted from frames that were just left out, and would decode as garbage until the next key frame. Two things deal with this. resumeRecording asks the codec for a sync frame with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. This runs outside mSync, and an IllegalStateException is caught and logged in case the codec is already gone. In addition, when takeSample retires an interval on a video track, it skips samples until one carries BUFFER_FLAG_KEY_FRAME. Audio must not wait like this, because I cannot count on AAC output carrying that flag. So drain() now reads the MIME of the output format when INFO_OUTPUT_FORMAT_CHANGED arrives, and marks the track as video if it starts with "video/". The same format object is then passed to addTrack, which it already received before. If a codec ignores the request, the wait lasts until its next periodic key frame. That costs a short hole after the resume, which is better than corrupted pictures.

The end of the take must survive a pause. encode() drops only non-null buffers while paused, so the null buffer that the audio encoder's signalEndOfInputStream sends still queues the end-of-stream flag. In drain(), takeSample only affects whether data is written. The buffer is still released, and the END_OF_STREAM check that breaks the loop stays where it is. If the take is stopped while still paused, the open interval makes every remaining sample stamped at or after its start count as paused. The tail is left out, and the encoder still drains, releases and notifies the listener as before.

startRecording now resets the pause state under mSync: the paused flag, the interval queue and the total. A fresh take never inherits an old offset. frameAvailableSoon keeps its contract and still returns true while paused. Drains are still requested during a pause, and they move the paused output out of the codec and throw it away, instead of letting the codec's output buffers fill up. A public isPaused() lets callers such as the activity show the state without tracking it themselves.

Some comments change with this. The class comment gains a sentence on pausing. The encode() comment says paused chunks are dropped but the end of input never is. The drain() comment says samples inside a pause are left out and later ones moved back. New imports are MediaFormat, Bundle and ArrayDeque.

A test should pin down several things. A sample stamped inside a closed pause is not written. A sample after it is written with the pause length taken off. A sample stamped before the pause start but drained after the resume keeps its time. Two pauses in a row add up. Stopping while paused still finishes with onStopped. On a video track, non-key samples after a resume are skipped until the first key frame.

@@ -1,15 +1,20 @@
 package encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Base of the encoders feeding a MediaMuxerWrapper: a MediaCodec whose output is drained into the
  * muxer on the encoder's own thread whenever new input was given (frameAvailableSoon), and which
- * is ended, drained and released there after stopRecording.
+ * is ended, drained and released there after stopRecording. A take can be paused and resumed: what
+ * the codec produces while paused is left out of the file, and later samples are moved back by the
+ * paused time so the file plays without the gap.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -31,6 +36,21 @@
      * Set once the end-of-stream input is given; the drain then waits for it to come out.
      */
     protected volatile boolean mIsEOS;
+    /**
+     * True between pauseRecording and resumeRecording; input given meanwhile is dropped.
+     */
+    protected volatile boolean mIsPaused;
+    /**
+     * Pauses the output has not passed yet, as {start, end} in microseconds of System.nanoTime;
+     * the end of the open one is -1. Guarded by mSync.
+     */
+    private final ArrayDeque<long[]> mPauses = new ArrayDeque<>();
+    /**
+     * Total length of the pauses the output has passed, taken off later timestamps. Guarded by mSync.
+     */
+    private long mPausedUs;
+    private boolean mIsVideo;
+    private boolean mWaitKeyFrame;
     private int mRequestDrain;
     private boolean mMuxerStarted;
     private int mTrackIndex;
@@ -48,6 +68,9 @@
     void startRecording() {
         synchronized (mSync) {
             mIsCapturing = true;
+            mIsPaused = false;
+            mPauses.clear();
+            mPausedUs = 0;
             mSync.notifyAll();
         }
     }
@@ -60,6 +83,40 @@
             mRequestStop = true;
             mSync.notifyAll();
         }
+    }
+
+    /**
+     * Pauses the take: input is dropped and output left out of the file until resumeRecording.
+     */
+    void pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauses.addLast(new long[]{System.nanoTime() / 1000, -1});
+        }
+    }
+
+    /**
+     * Resumes a paused take; later samples are moved back by the time spent paused.
+     */
+    void resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsPaused || mRequestStop) {
+                return;
+            }
+            mPauses.peekLast()[1] = System.nanoTime() / 1000;
+            mIsPaused = false;
+        }
+        requestSyncFrame();
+    }
+
+    /**
+     * Whether the take is paused.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -114,9 +171,13 @@
     /**
      * Queues one chunk of input (presentation time in microseconds). A null buffer ends the input;
      * that is given on the encoder thread, which drains while it waits for room. A chunk waiting
-     * for room asks for a drain, and is dropped once the take is ending.
+     * for room asks for a drain, and is dropped once the take is ending. A chunk given while the
+     * take is paused is dropped; the end of the input never is.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+        if (buffer != null && mIsPaused) {
+            return;
+        }
         while (mIsCapturing) {
             int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index < 0) {
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Moves what the codec has encoded into the muxer. After the end of input it waits up to about
+     * Moves what the codec has encoded into the muxer, leaving out samples inside a pause and moving
+     * later ones back by the paused time. After the end of input it waits up to about
      * a second for the end-of-stream buffer.
      */
     private void drain() {
@@ -155,7 +217,10 @@
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+                MediaFormat format = mMediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                mIsVideo = mime != null && mime.startsWith("video/");
+                mTrackIndex = mMuxer.addTrack(format);
                 mMuxerStarted = true;
                 if (!mMuxer.start()) {
                     synchronized (mMuxer) {
@@ -174,7 +239,7 @@
                     // the codec-specific data already went to the muxer with the output format
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size != 0 && mMuxerStarted) {
+                if (mBufferInfo.size != 0 && mMuxerStarted && takeSample(mBufferInfo)) {
                     mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
@@ -182,6 +247,52 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether an encoded sample goes into the file and moves its timestamp back by the
+     * pauses before it. Samples inside a pause are left out, and after a pause a video track waits
+     * for its next key frame so that no frame refers to one that was left out.
+     */
+    private boolean takeSample(MediaCodec.BufferInfo info) {
+        long ptsUs = info.presentationTimeUs;
+        synchronized (mSync) {
+            while (!mPauses.isEmpty()) {
+                long[] pause = mPauses.peekFirst();
+                if (ptsUs < pause[0]) {
+                    break;
+                }
+                if (pause[1] < 0 || ptsUs < pause[1]) {
+                    return false;
+                }
+                mPausedUs += pause[1] - pause[0];
+                mPauses.removeFirst();
+                if (mIsVideo) {
+                    mWaitKeyFrame = true;
+                }
+            }
+            info.presentationTimeUs = ptsUs - mPausedUs;
+        }
+        if (mWaitKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitKeyFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the codec for a key frame soon, so video picks up cleanly after a pause.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "requestSyncFrame:", e);
         }
     }
 
